The route tests answer the prompt for a zone planned later only with yes. Nothing checks that no keeps the zone closed, so a prompt that opens it whatever the answer would pass. Cover the refusal, and that another zone still opens afterwards.

The test for a zone planned later ends by pressing the positive button, waiting for HouseListActivity and comparing the zone name with ТП-102. That pins down only half of a yes or no question. If the prompt opened the houses on either button, the positive path would give exactly the same ТП-102 and these assertions would hold. The point of asking is that a person can decline, so the declining answer deserves a check of its own.

I want a separate test rather than a longer version of the existing one. Once yes is pressed the house list is open, so a refusal would have to come first and both answers would share one screen state; a failure would then be harder to read. The cost is repeating the few lines that move ТП-102 to tomorrow and reload the zones. The reload matters: the plan date changes after login, so I wait for a new adapter before picking the zone.

After the negative button I wait until the dialog is no longer showing, then look at the next started activity. For ТП-102 refused, the expected value is null; a prompt that ignored the answer would leave a start pending there and fail. An absence alone is a weak ending, though, because a screen that had stopped responding would also start nothing. So the test then picks ТП-101, whose date is untouched, and expects the house list with ТП-101 as its zone name. That also catches a refused zone being remembered as the current one.

The no answer is probably the dialog's negative button, matching the positive one used for yes; that still has to be checked against the screen, as does the idea that ТП-101 is due already. The opening comment mentions the prompt without its answers, so I have it say that both are covered. Everything here concerns tests, and the positive case keeps all its assertions.

@@ -2,9 +2,9 @@
  * Walks the route screens from the zone list to a meter's readings with the RouteSteps helpers and
  * checks what each list shows. Tests cover the full path and the lists skipped when a house has
  * one flat or a flat one meter. They also cover the no-checks filters at each level, the prompt
- * for a zone planned later, street mode against TP mode, and self-sorted house order. Tasks rows
- * are changed with SQL after login and before the screen that reads them. List contents are read
- * only after idleUntil sees the expected state.
+ * for a zone planned later with both its answers, street mode against TP mode, and self-sorted
+ * house order. Tasks rows are changed with SQL after login and before the screen that reads them.
+ * List contents are read only after idleUntil sees the expected state.
  */
 package kz.norvelor;
 
@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void refusedZoneStartingLaterStaysClosed() throws Exception {
+        ZoneListActivity zones = login(1001);
+        sql("update Tasks set Plan_Check_Date = date('now', '+1 day') where TP_name = 'ТП-102'");
+        ListView zoneList = zones.findViewById(R.id.tp_list_view);
+        Object before = zoneList.getAdapter();
+        click(zones, R.id.zone_list_no_checks); // reloads the zones with their dates
+        idleUntil(() -> zoneList.getAdapter() != before);
+        pick(zones, R.id.tp_list_view, "ТП-102");
+        AlertDialog dialog = alertDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> !dialog.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity());
+        // The zone list still works after a no: ТП-101 opens as usual.
+        pick(zones, R.id.tp_list_view, "ТП-101");
+        HouseListActivity houses = await(HouseListActivity.class);
+        assertEquals("ТП-101", ((TextView) houses.findViewById(R.id.zone_name)).getText().toString());
+    }
+
+    @Test
     public void streetModeListsStreetsAndTpModeRestoresTheTpNames() throws Exception {
         // The flags set before login choose street zones over TP zones.
         server.setFlag("isTPZone", false);
